The text shown for a "members removed" notice lists every removed nickname. When an admin removes many people at once, the conversation preview and the notice line become very long: twenty removed members means twenty names joined by 、. Long lists should show only the first few names, followed by a total count in the usual Chinese form, for example Ann、Bob、Cat等5人被.

Short lists should read exactly as they do now. When the current user is among the removed members, the text should still collapse to 你被, wherever the user appears in the list.

Today getConversationStr walks the whole members list. It appends each nickname, with 、 between entries, and finishes with 被. There is one special case. When a member's uid equals getCurrentUidLong(), the builder is cleared, "你" is written, and the loop breaks. A null or empty list returns null. Nothing limits how many names are appended. The string grows with the size of the removal, and that is awkward wherever this text ends up as a one-line summary of the conversation.

The fix belongs in the rendering, not in the data. The members list must stay complete. One caller iterates removeMemberNotify.members to update the group, and the repository loops over the same list when it stores the message. So I leave the field, the JSON keys, the getters and the Parcel order untouched. Only the string built for display changes.

The present loop mixes two jobs: spotting the current user and joining names. With truncation these two jobs separate cleanly. If I only stopped the loop after a few names, a current user sitting at position ten would never be reached. The text would then name three other people instead of saying 你被, which is a regression. Detecting the current user therefore has to scan the entire list, while joining names only needs the first few. I split the method into a check over all members and a helper that appends at most a fixed number of names. getConversationStr then chooses between "你" and the joined names and appends 被 as before.

I make the check a public method, isCurrentUserRemoved. Callers that react to a removal plausibly want to know whether the local user was kicked out, and this method answers that directly without parsing the display text. Adding it renames nothing and changes no existing signature, so nothing compiled against the class breaks. Inside it I keep the comparison written exactly as it is now, member.uid == this.getCurrentUidLong(), evaluated for each member. I do not hoist the value into a local long. The return type of getCurrentUidLong is defined elsewhere and is probably a primitive. If it were boxed, though, assigning it to a primitive could change the comparison semantics or throw on null, and keeping the expression as it stands avoids that risk.

For the limit I use a private constant of three names. Three keeps the line short and still gives a useful idea of who was affected. Making it private means no other file depends on the value, so it can be tuned later. When the list is longer than the limit, the helper appends 等, then the full size of the list, then 人. The count is the total number removed, not the number left over, because that is how 等N人 reads in Chinese: "Ann, Bob, Cat and others, 5 people".

Here is a concrete example. Take five members, Ann, Bob, Cat, Dan and Eve, with uids 1 to 5 and a current uid of 9. The present code returns Ann、Bob、Cat、Dan、Eve被; the new code returns Ann、Bob、Cat等5人被. Now keep the same list with a current uid of 5. The present code reaches Eve last, clears the builder and returns 你被. The new code finds uid 5 during the full scan and also returns 你被, even though Eve lies beyond the three displayed names. With Ann and Bob only and a current uid of 9, both versions return Ann、Bob被. With exactly three members there is no suffix, because the size is not greater than the number shown.

Edge cases stay as they were. A null or empty members list still returns null from getConversationStr, since the outer guard is unchanged. isCurrentUserRemoved returns false for a null list, so it is safe to call on its own, outside getConversationStr. A member whose nickname is null is still appended the way StringBuilder appends null, the same as today; changing that is a separate question. The old inner null check on members was redundant under the outer guard, and it disappears along with the loop.

The class header comment and the Javadoc of getConversationStr both describe the output, so both have to change. The header should mention the cap of three names and the count suffix. The Javadoc examples should add the five-member case and say that the current user is found anywhere in the list. The new helpers get short Javadoc of their own, in the style the file already uses.

Tests should pin down the boundaries. With three members there is no 等 suffix; with four the text is the first three names followed by 等4人被. The current user placed past the third position must still give 你被, and the current user in first position must give 你被 as well. A null list and an empty list must both give null from getConversationStr, and a null list must give false from isCurrentUserRemoved. A Parcel round trip should still restore every member, not just the displayed ones, together with the avatar URL.

Other designs are possible, such as "你、Ann等5人被" when the current user is among several. They would change the established 你被 wording that users already see, so I keep that behaviour exactly and limit the change to long lists that do not include the current user.

@@ -1,7 +1,8 @@
 /*
  * Models the notice that members were removed from a group, parsed from the JSON keys "members"
- * and "avatar_url". getConversationStr names the removed members, but collapses the whole list to
- * "你" when the current user is among them. The member list and the avatar URL travel through a
+ * and "avatar_url". getConversationStr names the removed members, at most three of them followed
+ * by 等 and the total count for longer lists, but collapses the whole list to "你" when the
+ * current user is anywhere among them. The member list and the avatar URL travel through a
  * Parcel in that order.
  */
 package com.ralrelio.zhizhi.im.model.messageContent.discussionNotify;
@@ -20,6 +21,11 @@
     @SerializedName("avatar_url")
     public String avatarUrl;
 
+    /**
+     * The most nicknames spelled out before the rest of the list is folded into a count.
+     */
+    private static final int MAX_DISPLAYED_NAMES = 3;
+
     public DisRemoveMemberNotify() {
     }
 
@@ -29,34 +35,61 @@
 
     /**
      * Returns null for a null or empty list. With Ann (uid 5) and Bob (uid 7) and current uid 9,
-     * the result is Ann、Bob被; with current uid 7, the result is 你被.
+     * the result is Ann、Bob被; with current uid 7, the result is 你被. With five members Ann, Bob,
+     * Cat, Dan and Eve and a current uid not among them, the result is Ann、Bob、Cat等5人被; if the
+     * current uid belongs to any of the five, even one past the first three, it is 你被.
      */
     public String getConversationStr() {
         if (this.members != null && this.members.size() != 0) {
             StringBuilder builder = new StringBuilder();
-            if (this.members != null) {
-                for(int i = 0; i < this.members.size(); ++i) {
-                    if (i != 0) {
-                        builder.append("、");
-                    }
-
-                    // setLength(0) discards the names and separators already appended, and break
-                    // skips the rest of the list, so only "你" is left before the closing 被.
-                    if (this.members.get(i).uid == this.getCurrentUidLong()) {
-                        // the current user being removed replaces the whole list
-                        builder.setLength(0);
-                        builder.append("你");
-                        break;
-                    }
-
-                    builder.append(this.members.get(i).nickname);
-                }
+            // the current user being removed replaces the whole list, wherever it stands in it
+            if (this.isCurrentUserRemoved()) {
+                builder.append("你");
+            } else {
+                this.appendNames(builder);
             }
 
             builder.append("被");
             return builder.toString();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns true when the current uid is one of the removed members, including members past
+     * the names that getConversationStr spells out. A null list gives false.
+     */
+    public boolean isCurrentUserRemoved() {
+        if (this.members == null) {
+            return false;
+        }
+
+        for (DisNotifyContent.Member member : this.members) {
+            if (member.uid == this.getCurrentUidLong()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the nicknames joined by 、, at most MAX_DISPLAYED_NAMES of them; a longer list ends
+     * with 等 and the total number of removed members, as in Ann、Bob、Cat等5人.
+     */
+    private void appendNames(StringBuilder builder) {
+        int shown = Math.min(this.members.size(), MAX_DISPLAYED_NAMES);
+        for (int i = 0; i < shown; ++i) {
+            if (i != 0) {
+                builder.append("、");
+            }
+
+            builder.append(this.members.get(i).nickname);
+        }
+
+        if (this.members.size() > shown) {
+            builder.append("等").append(this.members.size()).append("人");
         }
     }
 
